A record can only have one nested child list of a given type filled by the loader. If a class declares two public list fields of the same child type, for example current and former members of a club, each matched by its own foreign key column, the loader always fills whichever matching field it meets first. The other field can never be loaded through it. Callers should be able to say which list field to fill, while existing calls keep their current behaviour. That makes it possible to model several relations to the same child table.

Today getNestedData walks this.getClass().getFields() and looks for a List field marked @Ignore(nested = true) whose generic element type equals clazz. The first such field gets the result of the find and the method returns. The comment already warns that later matching fields are never reached. For a record with only one list per child type that is fine, and that is how the existing callers use it: Yell loads its YellToTag links through "activityId".

The gap shows up once a record holds two relations to the same child table. Take a Club with public fields members and formerMembers, both List<Member> and both marked nested. getNestedData(Member.class, "clubId") and getNestedData(Member.class, "formerClubId") both stop at the same field. The second call runs the query on the other column and then overwrites the first list with it. The other field is never filled. Worse, getFields makes no promise about order, so "first" is not even stable in principle.

What is missing is a way for the caller to pick the field. The foreign key is already a parameter, so the caller already knows which relation it means. Naming the target field as well is the smallest addition that removes the ambiguity. I add a three-argument getNestedData(Class<T>, String, String fieldName). The existing two-argument method delegates to it with a null fieldName, so Yell's call and any test calls keep compiling and keep their present result.

I considered other designs. One is to fill every matching field. That does not work, because each field needs its own foreign key, and one call only carries one. Another is to put the foreign key into the @Ignore annotation. That would change an annotation that other code probably reads, and it would push schema details onto every model. A field name passed by the caller stays local to this method and needs no new import.

Inside the loop, a non-null fieldName skips any field whose getName() differs before the existing List, @Ignore and element-type checks run. A named field still has to pass those checks. The name narrows the search and does not bypass the nested marker, so a caller cannot point the loader at a list that was never meant to be filled from the database. When a named field exists but its element type is not clazz, I log that through Timber, as the method already does for a failed assignment. The loop then carries on, and the method ends in the final return null. I deliberately do not return early there. Because getFields includes inherited public fields, a subclass and its superclass could in theory both expose a field with the same name, and the other one may match.

Primary-key resolution, the query built with NamingHelper.toSQLNameDefault(foreignKey), and the assignment via field.set do not change. So the null returns on a missing @Primary field stay as they are, and so does the case where the query succeeds but the assignment fails and the list is still returned. With a null fieldName, the new skip check is never true and the path is exactly the old one.

Here are two examples on a Club saved with id 3. Under the present code, getNestedData(Member.class, "formerClubId") queries with the column name toSQLNameDefault produces for formerClubId, probably FORMER_CLUB_ID, and keyValue "3". It then stores the rows in whichever List<Member> field getFields yields first, possibly members. Under the new code, getNestedData(Member.class, "formerClubId", "formerMembers") runs the same query and stores the rows in formerMembers only. members is left untouched. A call with fieldName "nosuch" returns null without querying at all, because no field passes the name check. The same happens for a name that belongs to a non-nested or non-List field.

Several comments need to change. The class header says how getNestedData matches children, and it should mention the named-field option. The long comment at the top of the loop describes the first-match rule, and it now has to say the rule applies only when no name is given. The new method gets a javadoc in the same mixed style, with the fieldName parameter explained and the null-return condition extended to an unmatched name. I also put a short comment on the final return null, since it now covers two different reasons.

Edge cases are few. An empty string as fieldName matches no field and returns null, which is reasonable. The name is compared case-sensitively against the Java field name, not the column name, and that is what a caller holding the model class would expect.

A test in the existing RecordTest style should give Club two nested List<Member> fields with different foreign keys. It should save a club and members pointing at it through each column, then load each list by name. Each field should receive only its own rows, and the other field should stay as it was. A second case should pin down that the two-argument call still fills a field and returns the same list it stores. A third should check that an unknown name yields null.

@@ -1,7 +1,8 @@
 /*
  * Adds to SugarRecord a loader that fills list fields with child rows, a key lookup that falls
  * back to a fresh instance, and a save that keeps the new id on the object. getNestedData matches
- * children on this record's key, either the @Primary field or the row id set by save.
+ * children on this record's key, either the @Primary field or the row id set by save; callers may
+ * name the list field to fill when several nested fields hold the same child type.
  */
 package dev.briralin.db;
 
@@ -25,11 +26,26 @@
      * @return 查询到的对象列表，并赋值给对应的嵌套字段；没有对应的嵌套字段或取主键失败时返回 null
      */
     public <T> List<T> getNestedData(Class<T> clazz, String foreignKey) {
-        // Only public fields, inherited ones included, are scanned; the first List field marked
-        // @Ignore(nested = true) whose element type equals clazz is filled and returned, so later
-        // matching fields are never reached.
+        return getNestedData(clazz, foreignKey, null);
+    }
+
+    /**
+     * @param clazz      获取对象列表的元素类型
+     * @param foreignKey 查询所用的 WHERE 关键字
+     * @param fieldName  要填充的嵌套字段名；为 null 时取第一个元素类型匹配的嵌套字段
+     * @param <T>        获取对象列表的元素类型
+     * @return 查询到的对象列表，并赋值给对应的嵌套字段；没有对应（或对应名称）的嵌套字段或取主键失败时返回 null
+     */
+    public <T> List<T> getNestedData(Class<T> clazz, String foreignKey, String fieldName) {
+        // Only public fields, inherited ones included, are scanned. With fieldName null the first
+        // List field marked @Ignore(nested = true) whose element type equals clazz is filled and
+        // returned, so later matching fields are never reached. With a fieldName only a field of
+        // that name is considered, which lets a record hold several lists of the same child type.
         Field[] fields = this.getClass().getFields();
         for (Field field : fields) {
+            if (fieldName != null && !fieldName.equals(field.getName())) {
+                continue;
+            }
             if (List.class.isAssignableFrom(field.getType())
                     && field.isAnnotationPresent(Ignore.class)
                     && field.getAnnotation(Ignore.class).nested()) {
@@ -76,11 +92,18 @@
                             );
                         }
                         return nestedData;
+                    } else if (fieldName != null) {
+                        // A named field whose element type differs from clazz is not filled.
+                        Timber.d(
+                                "[" + this.getClass().getName() + ".getNestedData()]"
+                                        + "field " + fieldName + " does not hold " + clazz.getName()
+                        );
                     }
                 }
             }
         }
 
+        // Nothing matched: no nested List field holds clazz, or none carries the given fieldName.
         return null;
     }
 
